The product service sheet always opens at the first service entry, so a page that shows several services cannot take the reader to the one they tapped; in a long list they have to hunt for it. Let the code that opens the sheet choose which entry it starts at. It should be possible to change or clear that choice when the same sheet is shown again, or while it is open. A choice outside the list should be ignored, and a sheet opened without one should behave exactly as it does today.

The sheet takes a context and a list of service entries, and that is all a caller can say about its content. `onCreate` hands the list to `ProductServeAdapter` and attaches it to `rvList` through a plain vertical `LinearLayoutManager`. Nothing there expresses where the list should begin, so a new sheet starts with entry 0 at the top whatever led the reader to it.

That matters because the sheet does not grow with its content. `show` fixes the height at 500 dp, and the comment beside it says that long lists scroll inside `rvList`. An entry far enough down is therefore off screen when the sheet appears. The product detail page opens the sheet with its whole service list, and if it wanted to react to a tap on one particular service it would have no way to pass that on.

A caller cannot work around this cleanly from outside either. The layout manager is a local variable in `onCreate`, so once that method returns, the dialog keeps no direct handle on it. Reaching through the package-visible `binding` field would tie a page to the inside of the sheet, and would only work after the dialog has been created. The position belongs in the dialog, next to the list it refers to.

I express the choice as an index into the list the caller already passes. The alternative is to accept a `ProductServeListModel` and look it up, but that lookup depends on how the model defines equality, which I would have to check, and it is ambiguous if the same entry occurs twice. An index has neither problem, and a caller that only has the model can look it up itself. Counting starts at 0, like the list.

There are two ways to give it. The sheet is opened in a single expression, construct and then `show`, so a three-argument constructor suits that style. A setter covers a dialog that is kept and shown again for a different entry. The field starts as `RecyclerView.NO_POSITION`, which the library already uses for no position, so passing that value to the setter also clears an earlier choice. The new constructor delegates to the two-argument one, whose signature and body stay as they are, so the existing call compiles and gets the sheet it gets now.

The timing needs care. `Dialog` runs `onCreate` from inside its own `show`, and only the first time, so the manager does not exist before then. Scrolling directly after `super.show()` is the earliest point where it is certain to be there, on the first opening and on later ones. Scrolling in `onCreate` alone would look right once and then fail on reuse, because a sheet that is shown again still has the scroll offset the reader left behind. The setter scrolls as well when `isShowing()` is true, so a choice made while the sheet is open is not held back until the next opening.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only guarantees that the entry becomes visible, which on a downward jump usually leaves it at the bottom edge, partly defeating the purpose. With the offset the entry is aligned to the top. I also avoid a smooth scroll: the window has its own entry animation, and a list travelling underneath it would be distracting.

Take a list of twelve entries where the reader cares about index 7. Under the present lines the caller can only pass the list, and the sheet opens with index 0 at the top. With 7 as the third argument, the guard sees that 7 is not negative and is below 12, and the manager is asked to place entry 7 at the top. If the entries after it are too short to fill the sheet, the list stops at its end, so entry 7 is visible but sits lower.

An index that does not fit is ignored, not treated as an error. With the same twelve entries, 12 meets the `>= list.size()` test and the method returns without touching the list, and any negative number returns at the first test. A stale index is then harmless, since the reader still gets the full list, merely without the jump. A null list also returns before `size()` is called, so asking for a start entry adds no failure of its own there. Index 0 is a real choice and differs from none: on a sheet that was scrolled down earlier, it brings the list back to the top.

Turning the manager into a field is the only alteration inside `onCreate`. Its orientation and the way it is attached to `rvList` do not change, and neither do the window attributes. The class comment gains a sentence, since it describes what `show` does and would otherwise be incomplete.

A test should open a list longer than the sheet with a start index in the middle and, after layout, check that the first visible position is that index. It should also show the same dialog twice with different indexes, move an open sheet through the setter, clear the choice with `NO_POSITION`, and pass an index equal to the list size to confirm that nothing moves. One case with the two-argument constructor should pin that the sheet still opens at the first entry.

@@ -2,7 +2,8 @@
  * Shows a cancelable bottom sheet listing a product's service entries. `onCreate` binds the layout
  * and fills a vertical `RecyclerView` from the list passed to the constructor. It also makes both
  * the close icon and the confirm button dismiss the sheet. `show` then sets the window to full
- * width and a fixed height.
+ * width and a fixed height. It also scrolls to the start entry when the caller has chosen one, so
+ * that a long list can open at the service the reader asked about.
  */
 package com.torriro.workshop.view.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torriro.workshop.R;
 import com.torriro.workshop.adapter.recycleview.ProductServeAdapter;
@@ -30,6 +32,10 @@
     DialogProductServeBinding binding;
     ProductServeAdapter adapter;
     private ArrayList<CommodityDetailsEntity.ResultBean.ProductServeListModel> list;
+    // Created in `onCreate`, so it is null until the dialog is shown for the first time.
+    private LinearLayoutManager manager;
+    // Index in `list` of the entry to open at; NO_POSITION means no jump.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public DialogProductServe(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +51,27 @@
         this.list = list;
     }
 
+    /**
+     * Same sheet, but opened with the entry at `startPosition` (counted from 0 in `list`) at the
+     * top.
+     */
+    public DialogProductServe(Context context, ArrayList<CommodityDetailsEntity.ResultBean.ProductServeListModel> list, int startPosition) {
+        this(context, list);
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Chooses the entry the sheet opens at, for every following `show`. A sheet that is already
+     * open moves to it at once. `RecyclerView.NO_POSITION` clears the choice, and an index outside
+     * the list is ignored.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        if (isShowing()) {
+            scrollToStart();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +85,7 @@
         // The adapter receives the constructor's list as it stands when the dialog is first
         // created.
         adapter = new ProductServeAdapter(list);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(manager);
         binding.rvList.setAdapter(adapter);
@@ -83,6 +110,8 @@
     @Override
     public void show() {
         super.show();
+        // `onCreate` has run by now, so the layout manager exists.
+        scrollToStart();
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.Dialog_animstyle);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -96,6 +125,19 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts the start entry at the top of `rvList`. This is done on every `show`, because a sheet
+     * that is shown again keeps the offset the reader left it at.
+     */
+    private void scrollToStart() {
+        // NO_POSITION is negative, so it is covered by the first test.
+        if (startPosition < 0 || list == null || startPosition >= list.size()) {
+            return;
+        }
+        // Entries close to the end stay lower down, since the list cannot scroll past its end.
+        manager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
 
     public interface OnPayReturn {
         void onResponse(String s);
